The setting-name lookup gives the command line nothing useful when a name is wrong. Asking for a name that isn't mapped just yields null, so a user who mistypes a setting gets either silence or a failure far from the cause. Nothing tells them which names exist. We need a lookup that fails at once with a message naming the bad setting and listing the valid ones. The existing null-returning lookup must keep working as it does. Mistakes in the built-in name table, such as a repeated name or a missing code, should also fail with a message that names the setting.

Today `get` does one thing: it casts the result of `map.get(key)`. For a name that was never put in `init` the result is null. For a null name the Hashtable throws a `NullPointerException` that carries no message. The javadoc only says the method returns the code for the passed String, and it says nothing about the null case. A caller has to check for null itself, and then it has to build its own idea of what went wrong. The class is the only place that knows the full list of names, so that is where a helpful message should be built.

I won't change `get`. The command dispatcher puts `get(verb)` straight into a `GetPropertyHandler`, and it also fetches `get("server_mode")`. Those callers are written around today's return value. Making `get` throw would change their behaviour, and nobody asked for that. Instead I add a second lookup, `getRequired`. It returns the same code for a mapped name. For a null or unknown name it throws `IllegalArgumentException`, and the message quotes the name and lists every valid setting. I also fix the `get` javadoc so that it states that null is returned for an unknown name and points to the new method.

I want the list of names in a stable order, so I copy the key set into a `TreeSet` and use its `toString`. That needs one new import from `java.util`. It keeps the raw-typed collection style the file already uses. Iterating the Hashtable directly would give an order that depends on hashing, and that is a poor thing to show a user.

As an example, take `getRequired("subnet")`. It returns `AcpPropertyCode.LAN_SUBNET_MASK`, which is exactly what `get("subnet")` gives. Now take `getRequired("hostname")`. Under the present lines the only option is `get("hostname")`, which gives null. The new method throws instead, with the message "Unknown setting 'hostname'; valid settings are: [contact, description, ip_address, ipconfig_method, location, mac_address, name, password, router, server_mode, subnet, version]". Note that `ip_address` sorts before `ipconfig_method` because the underscore comes before the letter c. A null name gives "Unknown setting 'null'; …" as an `IllegalArgumentException`, instead of a bare NPE, because I test for null before touching the map.

The second weakness is in `init`. It is a row of `map.put` calls. If a maintainer adds a name that is already there, the later put silently replaces the earlier one. One setting would then become unreachable by name, and nothing would say so. If one of the `AcpPropertyCode` constants were null at that moment, Hashtable would throw a messageless NPE. That is worse here than usual: the singleton is built in a static initializer, so the user would see it wrapped in `ExceptionInInitializerError` with no hint of which entry was at fault. I route every entry through a private `register` helper. It throws `IllegalStateException` naming the setting for either a null code or a name that is already mapped. The twelve names and codes stay the same and keep their alignment. Only the call changes from `map.put(` to `register(`.

The constructor comment about `init` needing the assigned map stays true, because `register` also works on `map`. The `init` javadoc stays accurate as well. `containsKey` and `keySet` are untouched, and `keySet` still returns the same unmodifiable view. Nothing about stored formats or protocol codes changes. The mapping from names to codes is the same as before.

A test should pin down several things. `getRequired` should return the same code as `get` for each of the twelve names. An unknown name should throw `IllegalArgumentException` whose message contains both the quoted name and the sorted list. A null name should throw `IllegalArgumentException` and not an NPE. `get` should still return null for an unknown name. Checking the duplicate guard from a test is awkward, because `register` is private and runs only during construction. The most practical test is that the instance builds cleanly and that `keySet()` has twelve entries.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * AcpPropertyMap contains mappings between human friendly names for settings
@@ -46,13 +47,32 @@
      * the AcpPropertyMap.
      * 
      * @param key  String containing a human friendly name for an AcpProperty.
-     * @return The AcpPropertyCode corresponding to the passed String.
+     * @return The AcpPropertyCode corresponding to the passed String, or null
+     *   if the name is not mapped. Use getRequired for a descriptive failure.
      */
     public AcpPropertyCode get(String key)
     {
         // Returns null for a name that is not mapped. Hashtable also rejects a null key with a
         // NullPointerException.
         return (AcpPropertyCode) map.get(key);
+    }
+    /**
+     * Retrieves the AcpPropertyCode associated with the passed String, failing
+     * with a message that lists the valid names when the name is not mapped.
+     *
+     * @param key  String containing a human friendly name for an AcpProperty.
+     * @return The AcpPropertyCode corresponding to the passed String; never null.
+     * @throws IllegalArgumentException if the name is null or not mapped.
+     */
+    public AcpPropertyCode getRequired(String key)
+    {
+        AcpPropertyCode code = (key == null) ? null : (AcpPropertyCode) map.get(key);
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Unknown setting '" + key
+                + "'; valid settings are: " + new TreeSet(map.keySet()));
+        }
+        return code;
     }
     /**
      * Indicates if the virtual map contains the passed in String as a key.
@@ -81,17 +101,36 @@
      */
     private void init()
     {
-        map.put("name",            AcpPropertyCode.SYS_NAME);
-        map.put("password",        AcpPropertyCode.SYS_PASSWORD_RW);
-        map.put("contact",         AcpPropertyCode.SYS_CONTACT);
-        map.put("location",        AcpPropertyCode.SYS_LOCATION);
-        map.put("description",     AcpPropertyCode.SYS_DESCRIPTION);
-        map.put("version",         AcpPropertyCode.SYS_VERSION);
-        map.put("ipconfig_method", AcpPropertyCode.LAN_CONFIGURE_VIA);
-        map.put("ip_address",      AcpPropertyCode.LAN_IP_ADDRESS);
-        map.put("subnet",          AcpPropertyCode.LAN_SUBNET_MASK);
-        map.put("router",          AcpPropertyCode.LAN_ROUTER_ADDRESS);
-        map.put("mac_address",     AcpPropertyCode.LAN_MAC_ADDRESS);
-        map.put("server_mode",     AcpPropertyCode.SERVER_MODE);
+        register("name",            AcpPropertyCode.SYS_NAME);
+        register("password",        AcpPropertyCode.SYS_PASSWORD_RW);
+        register("contact",         AcpPropertyCode.SYS_CONTACT);
+        register("location",        AcpPropertyCode.SYS_LOCATION);
+        register("description",     AcpPropertyCode.SYS_DESCRIPTION);
+        register("version",         AcpPropertyCode.SYS_VERSION);
+        register("ipconfig_method", AcpPropertyCode.LAN_CONFIGURE_VIA);
+        register("ip_address",      AcpPropertyCode.LAN_IP_ADDRESS);
+        register("subnet",          AcpPropertyCode.LAN_SUBNET_MASK);
+        register("router",          AcpPropertyCode.LAN_ROUTER_ADDRESS);
+        register("mac_address",     AcpPropertyCode.LAN_MAC_ADDRESS);
+        register("server_mode",     AcpPropertyCode.SERVER_MODE);
+    }
+    /**
+     * Adds one name to the map, refusing a missing code or a name that is
+     * already taken, so a mistake in init names the offending setting instead
+     * of silently overwriting an entry or failing with a bare exception.
+     */
+    private void register(String name, AcpPropertyCode code)
+    {
+        if (code == null)
+        {
+            throw new IllegalStateException("Setting '" + name
+                + "' has no AcpPropertyCode");
+        }
+        if (map.containsKey(name))
+        {
+            throw new IllegalStateException("Setting '" + name
+                + "' is mapped more than once");
+        }
+        map.put(name, code);
     }
 }
